Once a player has had to log in to share, every activity result the game receives is handed to the Facebook session for the rest of the process, whatever screen it came from and however long ago the login ended. Only results that belong to a login we started should reach the session, one for each such login, and none once the feed post is being published. Results under any other request code must be left alone. Two logins started in a row must still each get their result, and sharing itself should work as it does now.

The trouble sits in handleActivityResult. Its only condition is pendingShare, and the request argument plays no part in the decision; it is merely passed along to session.authorizeCallback. The flag is set to false in the constructor and to true in shareOrLogin, in the branch where the session is not valid. Nothing in the result handler sets it back after a result has been delivered, and the branch that publishes directly does not either. So it does not mean that a share is pending; it means that a login was started at some point.

The caller makes this matter. ResultDispatcher passes its requestCode, resultCode and data straight to handleActivityResult, so it probably forwards whatever the activity receives. Any other screen started for a result would then reach the session as well. How the session treats a foreign result is its own affair and I should not lean on it being forgiving. This class already owns a request code, 100, and is the natural place to decide which results are for the session.

Take one player without a valid session. shareOrLogin sets pendingShare to true and posts FacebookLoginTask. If a result with request 7 arrives from some other screen, the present condition is true and authorizeCallback is called with 7. The login's own result with request 100 is forwarded too, and so is every later result, 7 or 100 alike. With the new condition, 7 fails the comparison with requestCode and the count stays at 1. The result with 100 takes the count to 0 and is forwarded, and a further 100 without a new login finds 0 and is ignored.

Comparing the request code alone would stop the foreign results, and it is the most important half. I still want the state to end, because the class has a notion of waiting for a login, and a marker that never goes away is what hid this problem. The order of the two checks matters as well: the request code has to be compared first, so that a foreign result does not use up the login that is still waiting.

The obvious way to end the state is to set the boolean back to false at the first matching result. That would break something that works today. If the player presses share twice before the first login is answered, shareOrLogin posts two login tasks. Suppose the first result to return is a cancel and the second is a success: a boolean would be cleared by the cancel and the successful result would be dropped. With a count, the two presses give 2, the cancel takes it to 1 and is forwarded, and the success is forwarded as well.

I also considered refusing to start a second login while one is waiting. That relies on every login producing an activity result. If the session can finish or fail a login in some other way, such as its own dialog, no result would ever release the block and the share button would be dead until the process ends. A count that stays a little too high is harmless by comparison, since it can only let through a result that already carries the login's request code.

Publishing is the point at which waiting should end completely. FacebookCallback calls publishFeed, probably when a login has completed, and shareOrLogin calls it when the session is already valid. In both cases no earlier login is needed any more, so publishFeed resets the count to 0. This also covers a login that completed without an activity result. The visible consequence is that if two logins were started and the first one leads to publishing before the second result arrives, that second result is ignored, where today it would still go to the session. That is the wanted behaviour, as the share has gone out by then.

The count is taken before authorizeCallback is called, not after. The session may call back into this class during that call, for instance to publish, or conceivably to start another login. Taking first means that whatever happens inside the call sees a settled count, and a login started there is not wiped out by bookkeeping that runs afterwards.

Threads deserve some care too. shareOrLogin posts its work through the activity's handler, which suggests that it may run on a different thread from the one delivering activity results. A plain boolean had no visibility guarantee there, and a decrement on an unguarded int could lose an update. I therefore keep all reads and writes after construction in three small synchronized methods. The lock is never held while the session is called, so a callback cannot deadlock on it.

One assumption has to be checked: FacebookLoginTask must start the login with the value from getRequestCode. It probably does, since that getter has little other purpose, but if it used another number the login result would now be filtered out. I state the requirement on the getter so the dependency is written down. The getter's value stays 100, and the signatures of the public methods stay as they are, so existing callers compile unchanged. The class comment has to follow, because it speaks of marking a share as pending.

A test should pin down the routing with an invalid session: a result with 100 before any login is not forwarded; after one login, 7 is not forwarded, the first 100 is, and the second 100 is not. A second case starts two logins and expects two results with 100 to be forwarded when nothing is published in between. A third calls publishFeed after starting a login and expects the following 100 to be ignored. Forwarded results should carry the same request, result and data that came in.

@@ -2,8 +2,9 @@
  * Holds the single Facebook session for the game and publishes a fixed promotional feed post
  * through it. The static initializer builds the instance, which restores the saved access token
  * and expiry from private preferences and registers a FacebookRequestListener. shareOrLogin
- * publishes at once when the session is valid. Otherwise it marks a share as pending and posts a
- * login, and handleActivityResult then passes the activity result back to the session.
+ * publishes at once when the session is valid. Otherwise it counts a pending login and posts it,
+ * and handleActivityResult then passes one result with the login's request code back to the
+ * session for each login counted. Publishing the post drops whatever is still counted.
  */
 package unnamed;
 
@@ -29,7 +30,12 @@
     private final int requestCode;
 
     private final String appId;
-    private boolean pendingShare;
+    /**
+     * Number of logins started by shareOrLogin that still wait for their activity result. It is a
+     * count and not a flag because a second login can be started before the first is answered.
+     * Guarded by this.
+     */
+    private int pendingLogins;
 
     /**
      * MODULE$ is set before the rest of the setup, and the activity holder is dereferenced below,
@@ -38,7 +44,7 @@
     private FacebookShare() {
         MODULE$ = this;
         tag = "SCAWAR";
-        pendingShare = false;
+        pendingLogins = 0;
         appId = "YOUR_FACEBOOK_APP_ID";
         session = new FacebookSession(appId);
         requestCode = 100;
@@ -59,11 +65,18 @@
         return session;
     }
 
+    /**
+     * The request code a login has to be started with. Activity results that carry any other code
+     * are not passed on to the session.
+     */
     public int getRequestCode() {
         return requestCode;
     }
 
     public static void publishFeed() {
+        // The share goes out now, so no earlier login has to be answered any more.
+        MODULE$.clearPendingLogins();
+
         // The bundle keys are the feed dialog parameters that PostFeedTask hands to the session;
         // the dialog is opened by that task, posted through the activity's HandlerHolder.
         Bundle bb = new Bundle();
@@ -85,16 +98,39 @@
         if (session.isSessionValid()) {
             publishFeed();
         } else {
-            pendingShare = true;
+            // Counted before the task is posted, so that its result cannot come in too early.
+            addPendingLogin();
 
             ((HandlerHolder) GameManager.MODULE$.getActivityHolder().get()).post(new FacebookLoginTask());
         }
     }
 
+    private synchronized void addPendingLogin() {
+        pendingLogins++;
+    }
+
+    private synchronized void clearPendingLogins() {
+        pendingLogins = 0;
+    }
+
+    /**
+     * Uses up one pending login for a result that has come in.
+     *
+     * @return false when no login is waiting for a result
+     */
+    private synchronized boolean takePendingLogin() {
+        if (pendingLogins == 0) {
+            return false;
+        }
+        pendingLogins--;
+        return true;
+    }
+
     public void handleActivityResult(int request, int result, Intent data) {
-        // Results are passed on only once shareOrLogin has had to start a login; before that they
-        // are ignored.
-        if (pendingShare) {
+        // The request code is compared first, so that the result of another screen does not use up
+        // a pending login. The login is taken before the session is called, because the session may
+        // call back into this class.
+        if (request == requestCode && takePendingLogin()) {
             session.authorizeCallback(request, result, data);
         }
     }
